The code that picks the density folder ("-mdpi", "-hdpi" or "-xhdpi") exists twice, once in getBitmap and once in getDrawable. The comment explaining the mapping sits on only one copy. Any change to the density rules, such as handling another density, would have to be made in both places, and the two could drift apart. Bitmaps and drawables should always resolve the same folder from a single definition, with no change in behaviour.

Both getBitmap and getDrawable start by setting folder to "drawable" and then decide on densityFolder with the same nested conditions. A null displayMetrics gives the plain folder. A densityDpi at or below DisplayMetrics.DENSITY_DEFAULT gives folder + "-mdpi". Exactly 240 gives folder + "-hdpi". Every other value gives folder + "-xhdpi". The two blocks match line for line, except that only the getBitmap copy explains the somewhat surprising mapping, where 213 and 320 both become "-xhdpi". Because the rule is written out twice, it is easy to update one copy and forget the other, and bitmaps and drawables would then silently load from different folders.

I want a private helper that takes the base folder and returns the density-qualified name, or the base folder unchanged when displayMetrics is null. The explanatory comment moves into the helper, so the one definition carries its documentation. Both methods keep their local folder variable, because each still falls back to the unqualified folder when nothing is found in the density folder. So each method only replaces its branching with a single call. I pass the folder in instead of hard-coding "drawable" inside the helper, which keeps it honest about what it computes and leaves the "drawable" literal where the fallback uses it.

I could compute the density folder once and store it in a field. However, the helper reads displayMetrics on every lookup, exactly as the two inline blocks do now, and a stored value would change when the field is read. Calling the helper per lookup is cheap and keeps the semantics identical, so I prefer it. Early returns in the helper also remove the placeholder "densityFolder = null" assignment, which served no purpose.

The edge cases are the boundaries of the existing conditions, and those must carry over exactly. With densityDpi 160 the current code yields "drawable-mdpi", and so does the helper, because the comparison stays <= DENSITY_DEFAULT. With 240 both give "drawable-hdpi". With 213 the current code falls through to the else branch and yields "drawable-xhdpi", and the helper's final return does the same. With displayMetrics null, which is how Client and Notifier construct their ResourceManager, both give plain "drawable". The lookup then tries "drawable" twice, just as before. Nothing else in the class needs to change, and no public signature is affected.

A test should build a ResourceManager with display metrics at densities 120, 160, 213, 240 and 320, plus one with null metrics. It should then check that getBitmap and getDrawable pick up the PNG from the same expected folder under /garbero-res/ in a library build: "-mdpi" for the first two, "-xhdpi" for 213 and 320, "-hdpi" for 240, and the plain folder for null. Those expectations are the same before and after the refactor, which is what makes them a useful guard.

@@ -401,6 +401,28 @@
     }
 
     /**
+     * Picks the density-specific variant of the given resource folder for
+     * the current display metrics, or the plain folder when no display
+     * metrics are set.
+     * 
+     * @param folder base resource folder, e.g. "drawable"
+     * @return density-qualified folder name
+     */
+    private String getDensityFolder(final String folder) {
+        if (displayMetrics == null) {
+            return folder;
+        }
+        // Density mapping: up to 160 dpi uses -mdpi, exactly 240 uses -hdpi, and any other
+        // value, such as 213 or 320, uses -xhdpi.
+        if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
+            return folder + "-mdpi";
+        } else if (displayMetrics.densityDpi == 240) {
+            return folder + "-hdpi";
+        }
+        return folder + "-xhdpi";
+    }
+
+    /**
      * Gets bitmap pointed by name of bitmap. Looked up in Android
      * <code>drawable</code> resources or in library resources under
      * <code>/garbero-res/drawable/</code>, density-specific folder first.
@@ -415,20 +437,7 @@
         }
         
         String folder = "drawable";
-        String densityFolder = null;
-        if (displayMetrics != null) {
-            // Density mapping: up to 160 dpi uses -mdpi, exactly 240 uses -hdpi, and any other
-            // value, such as 213 or 320, uses -xhdpi.
-            if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
-                densityFolder = folder + "-mdpi";
-            } else if (displayMetrics.densityDpi == 240) {
-                densityFolder = folder + "-hdpi";
-            } else {
-                densityFolder = folder + "-xhdpi";
-            }
-        } else {
-            densityFolder = folder;
-        }
+        String densityFolder = getDensityFolder(folder);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (DeviceUtils.supportsApiVersion(4)) {
@@ -481,18 +490,7 @@
         }
 
         String folder = "drawable";
-        String densityFolder = null;
-        if (displayMetrics != null) {
-            if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
-                densityFolder = folder + "-mdpi";
-            } else if (displayMetrics.densityDpi == 240) {
-                densityFolder = folder + "-hdpi";
-            } else {
-                densityFolder = folder + "-xhdpi";
-            }
-        } else {
-            densityFolder = folder;
-        }
+        String densityFolder = getDensityFolder(folder);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (DeviceUtils.supportsApiVersion(4)) {
